When the series submenu opens, the first button shows its focused icon, but its label is not recoloured to match, and the button is asked to take focus before it is made focusable. The preselected choice should look fully highlighted from the start, so remote-control users can see where they are.

When the view is created, the present code calls requestFocus on btnNewMovie first and setFocusable(true) only afterwards. If the layout does not already mark the image as focusable, that request is probably refused, and the button then gets the focus icon without holding the focus. Even when the request succeeds, the existing comment admits that it runs before the focus listener is attached, so no callback draws the state. The code makes up for this by setting ic_new_movie_focus by hand, but nothing there touches lblNewMov. The label keeps whatever colour the layout gives it, probably the unfocused one, until focus leaves and comes back.

The cause is the order, so I want to fix the order: make the button focusable, then request focus once its listener is in place, just before the search button is wired up. The listener should then draw icon and label together, as it does for any later focus change. Adding a single colour call next to the manual icon would hide the visible half of the problem but leave setFocusable behind the request it is meant to enable.

The request can still return false, for instance in touch mode when the button is not focusable in touch mode. Today the focus icon appears in that case too, and I want to keep that, so the refused branch sets ic_new_movie_focus and gives lblNewMov the ico_focus colour. One thing to check in the layout is that it does not already hand focus to this button during inflation, because a repeated request would then return true without a callback. The explicit request in the code suggests that it does not.

Take a remote-driven screen where focus is granted: today the icon is ic_new_movie_focus and the label stays at its layout colour; afterwards the label is ico_focus as well. With focus refused, today again only the icon changes, and afterwards both do. A test should open the dialog in each mode and check the label colour before any key press, and outside touch mode also that btnNewMovie really holds focus. NavSeriesScreen creates the dialog through the no-argument constructor, which is unaffected.

@@ -72,12 +72,6 @@
         btnSearchAll = view.findViewById(R.id.btnSearchAll);
         lblAllMovie = view.findViewById(R.id.lblAllMovie);
 
-        btnNewMovie.requestFocus();
-        btnNewMovie.setFocusable(true);
-
-        // requestFocus ran before the focus listener below was attached, so no callback draws the
-        // focused state; this sets the focus icon directly.
-        btnNewMovie.setImageResource(R.mipmap.ic_new_movie_focus);
         btnNewMovie.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -109,6 +103,16 @@
                                              }
         );
 
+        // Requested only now that the focus listener above is attached, so its callback draws the
+        // initial highlight on both the icon and the label.
+        btnNewMovie.setFocusable(true);
+        if (!btnNewMovie.requestFocus()) {
+            // Focus can be refused, for example in touch mode; no callback runs then, so the
+            // preselected look is drawn here.
+            btnNewMovie.setImageResource(R.mipmap.ic_new_movie_focus);
+            lblNewMov.setTextColor(ContextCompat.getColor(mContext, R.color.ico_focus));
+        }
+
         btnSearchMovie.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
